When the network weather request fails, the main screen gets only a failure message, even though a cached copy is usually on the device and the offline path can already read it. Callers should be able to ask for that cached copy instead, so the screen still shows weather.

Today `run()` chooses the source from `fetchRemote` alone. When it is true and `MainScreen.fetchWeather` returns null, the thread sends 403 and returns at once. The cached copy that the `else` branch reads through `MainScreen.loadCachedWeather` is never tried. So a remote refresh can end with no weather on screen even when the device holds a usable copy. That is what happens whenever the refresh runs while the device is offline.

I want this as an opt-in choice, not a change of default. The existing two-argument constructor is used by the screen itself and by the city-code and time-tick receivers. All of them should keep their current 403-on-failure behaviour. For example, after a city change, stale data for the old city is probably not what the screen wants. So the two-argument constructor delegates to a new three-argument one with the option off, and a final `fallbackToCache` field carries the choice. I keep the fallback inside the failed-fetch branch rather than restructuring the method. That keeps the success path and its save and timestamp untouched. A cached fallback must not refresh `weather_last_update_time`, because the data is not new. It also must not call `saveWeather`.

Edge cases matter here. If the fallback finds no cache either, the thread still sends 403, as before. If it parses the cache, it sends 402 only when `notifyWhenDone` is still set, so `cancel()` keeps suppressing success exactly as on the normal path. The failure message still ignores the flag, as the existing comment says.

Take `fetchRemote` true, a fetch that returns null, and a present cache. Today that gives 403 with nothing parsed. With the option on, the thread parses the cache and sends 402, and the timestamp is unchanged. With the option on but no cache, it sends 403. With the two-argument constructor, the result is still 403 as today. A test should pin all of these down, and also check that no 402 is sent after `cancel()`.

@@ -16,6 +16,10 @@
 
     private boolean fetchRemote;
     /**
+     * When set, a failed network fetch parses the cached copy instead of reporting 403 at once.
+     */
+    private final boolean fallbackToCache;
+    /**
      * volatile because cancel() is called from another thread, such as a receiver's, while run()
      * reads the flag on this one.
      */
@@ -26,8 +30,18 @@
      * @param fetchRemote
      */
     public WeatherFetchThread(MainScreen screen, boolean fetchRemote) {
+        this(screen, fetchRemote, false);
+    }
+
+    /**
+     * @brief Constructor
+     * @param fetchRemote
+     * @param fallbackToCache if true, a failed network fetch falls back to the cached copy
+     */
+    public WeatherFetchThread(MainScreen screen, boolean fetchRemote, boolean fallbackToCache) {
         this.screen = screen;
         this.fetchRemote = fetchRemote;
+        this.fallbackToCache = fallbackToCache;
         notifyWhenDone = true;
     }
     
@@ -46,6 +60,17 @@
         if (fetchRemote) {
             JSONObject weatherData = MainScreen.fetchWeather(screen, url);
             if (null == weatherData) {
+                if (fallbackToCache) {
+                    // The cached copy is shown but not saved again or timestamped, since it is not new.
+                    JSONObject cached = MainScreen.loadCachedWeather(screen);
+                    if (null != cached) {
+                        MainScreen.parseWeather(screen, cached);
+                        if (notifyWhenDone) {
+                            MainScreen.getHandler(screen).sendEmptyMessage(402);
+                        }
+                        return;
+                    }
+                }
                 // Failure messages are still sent after cancel(), because only the 402 success
                 // checks the flag.
                 MainScreen.getHandler(screen).sendEmptyMessage(403);
